When the welcome gallery is forced open, its page cache is released only while handling a configuration change. It stays in memory while another screen covers the gallery, and is not released when the gallery is closed. A configuration change can also build a gallery on a plain launch that is already leaving for the reader.

The gallery should hold its pages only while the screen is visible. Coming back, rotating, or having the activity recreated should return the user to the page they were on. A plain launch should never build a gallery.

The gallery's lifetime is not tied to anything at present. onCreate makes a WelcomeAdapter and attaches it when assignshow is true, and from then on the only call to ReleaseCache I find is the one in onConfigurationChanged, just before a replacement adapter is made. onDestroy does nothing beyond calling super. So the cache of the last adapter is never explicitly released, and it is kept in full while the user is in another app with the gallery in the background. Welcome pages are probably full-screen images, which makes that an expensive thing to hold for a screen nobody is looking at.

The second weakness is the condition in onConfigurationChanged. It rebuilds when assignshow is true or when the stored fuckWelcomeShowed flag is false. On a plain launch assignshow is false, and the comment in onCreate says that path always ends in ActHomepage. If the flag has not been stored and a configuration change still reaches the departing screen, the condition holds and a gallery is built for a screen that is going away. The stored flag says nothing about whether a gallery exists here, so it is the wrong question to ask.

What I want is one rule: the adapter exists exactly while the gallery is up on a visible screen. That makes mWelcomeAdapter itself the answer to whether there is a gallery to rebuild, and neither the flag nor assignshow has to be consulted in onConfigurationChanged. Opening and closing then each get a single method, showGallery and closeGallery, and the callbacks only decide when to call them.

For the timing I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, behind a dialog-style activity or in a split window, and emptying the gallery there would show the user a blank area. By onStop the screen is hidden, so nothing the user sees changes. Releasing only in onDestroy would be the smaller step, but it leaves the background case untouched, and that is the longer-lived one.

I keep building the gallery in onCreate instead of moving it wholly to onStart. Our tests create this activity through a helper called with true and with false, and the true case probably expects the gallery as soon as creation is done. onStart therefore builds only when assignshow is set and mWelcomeAdapter is null. On a first start the adapter is already there and nothing happens twice; on a return from the background it is null and the gallery comes back.

Closing has to detach as well as release. The cache probably holds the very images the page views draw, so releasing it while those views stay attached invites drawing something already freed. closeGallery first notes the page, then sets a null adapter on the view, then calls ReleaseCache and clears the field. If there is no adapter it returns at once, which covers a plain launch that reaches onStop without ever having had a gallery.

Detaching has a cost: the view loses its selection. The activity must therefore keep the page itself, in mWelcomePage. rememberPage reads the position from the view only while an adapter is attached; otherwise the last known page stands. Without that guard, asking an empty gallery for its position would overwrite a good value with the invalid position, which is -1 on Android.

The same point matters for recreation. The standard gallery widgets can save their own selection, but depending on the platform version onSaveInstanceState runs before or after onStop, and in the later order the view would be empty when it saves. Leaning on the widget would therefore lose the page on newer systems as a direct result of this work. So the activity writes mWelcomePage into the bundle, after calling rememberPage, and both orders give the same number. onCreate reads it back with a default of 0 before showing the gallery.

Take a user on position 3 who presses home and comes back. Under the present lines the adapter and its cache survive the whole absence. Under the new lines onStop stores 3 in mWelcomePage, detaches and releases; onStart finds a null adapter, makes a new one and calls setSelection(3). If the system recreates the activity in between, the bundle carries 3 and onCreate selects it. The price is that the pages load again on return, which I accept for a screen visited this rarely.

Now take a plain launch, with assignshow false and nothing stored, that receives a configuration change on its way out. Today the condition works out as false or not false, which is true, so a WelcomeAdapter is made and attached. With the new check mWelcomeAdapter is null and only super.onConfigurationChanged runs. For a forced gallery on position 2, the same callback closes and reopens it and ends on 2, as it does today. showGallery calls setSelection only for a page above 0, because a freshly attached adapter already starts on the first page.

The second findViewById in onConfigurationChanged can go. Nothing in that method sets another content view, so the lookup can only return the view the field already holds. The order there also shifts slightly: the old adapter is detached before its cache is released, where today the release comes first. The result on screen is the same, and it is the safer order. The comments in that method describe the old condition and lookup, so they have to be replaced along with the code, and the class comment should state the new lifetime.

Tests should pin down five things. A forced gallery has an adapter after creation and still the same one after the first start. Stopping leaves the view without an adapter, and starting again gives a new one on the earlier page. State saved before a stop and state saved after it restore the same page. A rotation keeps the page. A plain launch has no adapter on the view after a configuration change, whatever the stored flag says.

@@ -4,6 +4,9 @@
  * carries the boolean extra "mustshow" set to true. Otherwise the activity opens ActHomepage and
  * finishes. Download progress is written to the static NetLoaderHelper.mUpdatetFileState, which
  * the worker thread updates when the load ends.
+ *
+ * The gallery's adapter and its page cache exist only while the screen is visible. They are given
+ * up in onStop and built again in onStart, on the page the user was looking at.
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -20,7 +23,11 @@
 public class WelcomeActivity extends Activity {
 	private boolean assignshow = false;
 	private OnePerFlingGalley mWelcomeView;
+	// Null whenever no gallery is up: on a plain launch, and while the screen is stopped.
 	private WelcomeAdapter mWelcomeAdapter = null;
+	private static final String STATE_WELCOME_PAGE = "welcomePage";
+	// The page to select the next time the gallery is built.
+	private int mWelcomePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
 			assignshow = bundle.getBoolean("mustshow");
 		}
 		if(assignshow) {
-			mWelcomeAdapter = new WelcomeAdapter(this);
-			mWelcomeView.setAdapter(mWelcomeAdapter);
+			if(savedInstanceState != null) {
+				mWelcomePage = savedInstanceState.getInt(STATE_WELCOME_PAGE, 0);
+			}
+			showGallery();
 		}
 		// A stored flag is read here, but the method called next goes to the reader regardless of
 		// its value. This path therefore always ends in ActHomepage.
@@ -50,6 +59,33 @@
 			SharedPreferences mySharedPreferences = getSharedPreferences("fuckWelcome",Activity.MODE_PRIVATE);
 			boolean showWelcome = mySharedPreferences.getBoolean("fuckWelcomeShowed", false);
 			fuckWelcome (!showWelcome , !(showWelcome) );
+		}
+	}
+	
+	private void showGallery() {
+		mWelcomeAdapter = new WelcomeAdapter(this);
+		mWelcomeView.setAdapter(mWelcomeAdapter);
+		// A new adapter starts on the first page by itself.
+		if(mWelcomePage > 0) {
+			mWelcomeView.setSelection(mWelcomePage);
+		}
+	}
+	
+	private void closeGallery() {
+		if(mWelcomeAdapter == null) {
+			return;
+		}
+		rememberPage();
+		// The view lets go of its pages before the cache behind them is released.
+		mWelcomeView.setAdapter(null);
+		mWelcomeAdapter.ReleaseCache();
+		mWelcomeAdapter = null;
+	}
+	
+	private void rememberPage() {
+		// Without an adapter the view has no selection, so the last known page stands.
+		if(mWelcomeAdapter != null) {
+			mWelcomePage = mWelcomeView.getSelectedItemPosition();
 		}
 	}
 	
@@ -75,28 +111,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start onCreate has already built the gallery.
+		if(assignshow && mWelcomeAdapter == null) {
+			showGallery();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		closeGallery();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop.
+		if(assignshow) {
+			rememberPage();
+			outState.putInt(STATE_WELCOME_PAGE, mWelcomePage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		SharedPreferences mySharedPreferences = getSharedPreferences("fuckWelcome",Activity.MODE_PRIVATE);
-		boolean showWelcome = mySharedPreferences.getBoolean("fuckWelcomeShowed", false);
-		// Rebuilds the adapter only while the gallery may be on screen: either it was forced by
-		// the extra, or the stored flag is not yet set.
-		if(assignshow || !showWelcome) {
-			// The position is read before the view is looked up again, so the same page stays
-			// selected after the new adapter is attached.
-			int lastSelectedItem = mWelcomeView.getSelectedItemPosition();
-			mWelcomeView = (OnePerFlingGalley)findViewById(R.id.welcome_galley);
-			if(mWelcomeAdapter != null) {
-				// The old adapter's cache is released before a new adapter replaces it.
-				mWelcomeAdapter.ReleaseCache();
-			}
-			mWelcomeAdapter = new WelcomeAdapter(this);
-			mWelcomeView.setAdapter(mWelcomeAdapter);
-			mWelcomeView.setSelection(lastSelectedItem);
+		// Rebuilds the gallery only if one is up. Closing it keeps the page for the new one.
+		if(mWelcomeAdapter != null) {
+			closeGallery();
+			showGallery();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
